The converter tests write the same things out in full again and again. Four reply bodies repeat the whole sendstatus/sendmsg/data JSON in escaped quotes, the long expression that opens the "preferences" file appears three times, and the AboutActivity setup appears twice. The few values that set each case apart are hard to spot, and a slip in one copy could quietly change what a test exercises. Please make each case show only its own status, message and data. Every reply text, seeded value and check should stay exactly as it is now.

The tests send JSON replies to the converter and check the model plus the side effects. Each reply has the same three fields in the same order: sendstatus, sendmsg and data. Today each one is typed as a single escaped literal, so the parts that matter, such as "500" with "paypasswderror", sit in the middle of a run of backslashes and quotes. Three of the four replies differ only in status and message, because their data is always [].

The saved session has the same trouble. The expression that opens "preferences" in MODE_PRIVATE is spelled out once to seed the count, key and username, and twice more to read the username and count back. The assertion lines grow so long that the expected values, "" and 0, are a long way from the keys they belong to. The repetition is also a small risk: if the file name were misspelt only where the session is seeded, the reads would look at a file that never held "player1", and the checks might well still pass, since the logout probably writes the blank values anyway.

I give the reply text one home, a method taking status, message and data, where data is raw JSON. On top of it sits a shorter one for replies whose data is the empty array, since that shape occurs three times. The success reply passes its own object with nickname and money. The empty array is a deliberate part of those cases, as the not-logged-in test goes on to require a non-null getData, so the name of the shorter method has to say that the data is empty.

Building the text with Gson from a map would take care of escaping, and the class already uses Gson. I prefer plain concatenation because these tests are about particular reply texts, and a serializer brings its own choices about field order and escaping. The price is that a status or message containing a quote or backslash would break the JSON. None of the present values does, and encoded already carries a similar restriction on its result, so I state the limit in a comment and leave it there.

I keep the encoding step separate from building the envelope. Folding the two together would shorten three of the calls, but the "未登陆用户" reply is meant to travel plain, without the mddata wrapper. With separate steps a case reads as convert(encoded(...)) or convert(...), and the difference between the two routes stays visible in the test itself.

Take the not-logged-in case. At present the literal yields {"sendstatus":"400","sendmsg":"请登录","data":[]} and that goes through encoded. With the new lines, emptyEnvelope("400", "请登录") passes "[]" as the data and yields the same characters in the same order, so Encrypt.encode receives the same input. For the success case, the data argument is {"nickname":"玩家一","money":"12.50"}, which lands after "data": without surrounding quotes, just as it does now. The converter therefore gets the same bodies as before.

For the session file I add a method that opens it on each call, and do not hold one SharedPreferences in a local variable across the conversion. The present test opens the file afresh for each read, and keeping that leaves no question of whether the checks look at a stale object. Seeding still ends in commit, so the values are in place before the reply is converted. The defaults stay as well: null for the username and -1 for the count, so a key that had been removed would still be told apart from one that was blanked to "" or reset to 0.

Opening the screen becomes a shared step too. One test needs the activity afterwards to check isFinishing, while the other only needs it to exist, so the method returns the activity and the second caller ignores the result. The explanation of why a foreground screen is needed moves to that method, where it serves both tests. I leave the opening out of setUp, because the pay-password test runs without any screen and should go on doing so. Seeding the session stays in its one test for the same reason.

Nothing about what is verified changes. The nickname, money, replaced message, returned status, non-null data, finishing screen, cleared login, blank username, zero count and the re-login counts all keep their assertions and expected values. I add no new case, since the aim is to make the existing ones readable.

The only new dependency is the import for SharedPreferences, which comes from the same Android package as Context. The comments beside the cases stay true: the first still describes an empty array with status 500, and the last still says the body is sent plain. What has to hold afterwards is that these three tests pass against the converter as it stands, with no change outside the test class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.torvano.gameapp.platform.MyAPPlication;
@@ -87,25 +88,54 @@
         return "{\"mddata\":\"1\",\"data\":\"" + Encrypt.encode(envelope) + "\"}";
     }
 
+    /**
+     * The plain text of a reply, with data given as raw JSON. The status and message go in without
+     * escaping, so neither may hold quotes or backslashes.
+     */
+    private static String envelope(String status, String message, String data) {
+        return "{\"sendstatus\":\"" + status + "\",\"sendmsg\":\"" + message + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * A reply that carries only a status and a message: its data is an empty array, not an object.
+     */
+    private static String emptyEnvelope(String status, String message) {
+        return envelope(status, message, "[]");
+    }
+
+    /**
+     * Robolectric takes the activity through setup so there is a foreground screen for a
+     * not-logged-in reply to finish.
+     */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * The file that holds the saved session, opened afresh on each call.
+     */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void encodedReplyIsDecodedAndWrongPayPasswordIsShownInChinese() throws Exception {
-        IsLoginModel ok = convert(encoded("{\"sendstatus\":\"200\",\"sendmsg\":\"成功\",\"data\":{\"nickname\":\"玩家一\",\"money\":\"12.50\"}}"));
+        IsLoginModel ok = convert(encoded(
+                envelope("200", "成功", "{\"nickname\":\"玩家一\",\"money\":\"12.50\"}")));
         assertEquals("玩家一", ok.getData().getNickname());
         assertEquals("12.50", ok.getData().getMoney());
 
         // Here "data" is an empty array rather than an object, and status 500 with
         // "paypasswderror" is expected to come back as "密码错误" and raise no re-login.
-        IsLoginModel wrong = convert(encoded("{\"sendstatus\":\"500\",\"sendmsg\":\"paypasswderror\",\"data\":[]}"));
+        IsLoginModel wrong = convert(encoded(emptyEnvelope("500", "paypasswderror")));
         assertEquals("密码错误", wrong.getSendmsg());
         assertEquals(0, reLogins);
     }
 
     @Test
     public void notLoggedInStatusClosesTheTopScreenAndAsksForLogin() throws Exception {
-        // Robolectric takes the activity through setup so there is a foreground screen for the
-        // not-logged-in reply to finish.
-        Activity top = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        IsLoginModel reply = convert(encoded("{\"sendstatus\":\"400\",\"sendmsg\":\"请登录\",\"data\":[]}"));
+        Activity top = openScreen();
+        IsLoginModel reply = convert(encoded(emptyEnvelope("400", "请登录")));
         assertEquals("400", reply.getSendstatus());
         // Even though the reply's data is [], getData must still be non-null.
         assertNotNull(reply.getData());
@@ -115,23 +145,26 @@
 
     @Test
     public void notLoggedInMessageAlsoClearsTheSavedSession() throws Exception {
-        Robolectric.buildActivity(AboutActivity.class).setup();
+        openScreen();
         // A session is seeded both in MyAPPlication's static fields and in the "preferences" file,
         // so the test can see each one cleared.
         MyAPPlication.key = "k1";
         MyAPPlication.username = "player1";
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-                .putInt("count", 1).putString("key", "k1").putString("username", "player1").commit();
+        preferences().edit()
+                .putInt("count", 1)
+                .putString("key", "k1")
+                .putString("username", "player1")
+                .commit();
 
         // This body is sent plain, not encoded, and it has status 500, so the logout here is
         // triggered by this message and not by status "400".
-        convert("{\"sendstatus\":\"500\",\"sendmsg\":\"未登陆用户\",\"data\":[]}");
+        convert(emptyEnvelope("500", "未登陆用户"));
 
         assertFalse(MyAPPlication.isLogin());
         // The saved username is expected to become an empty string rather than be removed, and the
         // count to go back to 0.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("username", null));
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("count", -1));
+        assertEquals("", preferences().getString("username", null));
+        assertEquals(0, preferences().getInt("count", -1));
         assertEquals(1, reLogins);
     }
 }
